The suggestion list on the employer's company name screen can show matches nobody is waiting for any more. If a search is still running when the user shortens the name below five characters, or when they pick a company, the late result fills the list again. After a pick, recreating the screen or typing a trailing space also brings suggestions back. The list should stay empty for names that are too short, and after a pick it should stay closed until the user changes the name. Otherwise the screen seems to ignore the choice just made.

The suggestion list has two writers that know nothing of each other. `afterTextChanged` empties it when the trimmed text has fewer than five characters, and the pick callback empties it once a company is chosen. `handleSearchResult` fills it whenever the search LiveData delivers, without asking whether the name still calls for suggestions. The search is asynchronous, so the last writer wins, and the last writer is often a result whose reason has gone.

The simplest case is a deletion. The user types "Baker", which has five characters, so `searchCompany` runs. They delete one character before the answer arrives, the text is "Bake" with four characters, and the list is cleared. Then the answer for "Baker" comes in with, say, two companies, and `handleSearchResult` passes both to `mAdapter.setNewData`. The screen now shows two suggestions for a four-character input, which the length check is there to prevent.

The pick case is more irritating. Suggestions from one search stay visible while the next keystroke starts another, so the user can pick "Bakery One" while that second search is running. The callback clears the list, and then the second result opens it again under a name the user has already settled on. Nothing in the activity records that a pick took place, so `handleSearchResult` has no way to tell.

Recreating the activity, for example by rotating the device, exposes the same gap. A new observer of a LiveData receives the last value again, and the view model most likely survives rotation, so the old result is delivered to the new adapter. The field's restored text also reaches the watcher, which sees a name of five or more characters and starts a search. Both routes reopen the list after a pick, so the pick has to outlive the activity instance.

I want one question answered the same way in both places: does this name want suggestions? A small function, `wantsSuggestions`, says yes when the trimmed name has at least `MIN_SEARCH_LENGTH` characters, which is still 5, and is not the name just picked. `afterTextChanged` uses it to decide whether to search, and `handleSearchResult` uses it to decide whether to show. The two can then no longer disagree.

For the result side I pass the name held by the view model rather than the text in the field. After recreation, the repeated LiveData value can arrive before the field has its text back, and checking the empty field would drop a perfectly good list. The view model should still hold the name at that point, so a user who was looking at suggestions for "Baker" keeps them. `afterTextChanged` already reads the name back right after storing it, so the stored name can be relied on to be current.

The pick itself is kept in `pickedName`, trimmed, because `afterTextChanged` compares trimmed text. A simple boolean would be weaker: after recreation the watcher fires once for the restored text, and a flag reset by any text change would be lost exactly there. Comparing names handles this, since the restored "Bakery One" equals `pickedName` and no search starts. I save the value in `onSaveInstanceState` and read it back in `initActivity` before the search observer is registered, so a repeated result is already judged against it.

Going through the values again, "Bake" gives 4 >= 5, which is false, so the late result for "Baker" leaves the list empty. After picking "Bakery One" the length is 10, but the name equals `pickedName`, so the late result is again not shown. If the user then deletes the last letter, the text is "Bakery On", which has nine characters and differs from the pick. `pickedName` becomes null, the search runs and its result is shown, as it is today.

One visible difference follows from the trimming. Today a space typed after a picked name of five or more characters starts a search, although the name has not changed. With the comparison in place, the list stays closed, because "Bakery One " trims to the picked name. Typing another name and then returning to "Bakery One" does search again, since the pick is forgotten as soon as the text differs. That seems right to me, because the user has reopened the question by then.

There is a limit I accept. When two searches overlap and the current name is long enough for suggestions, an older result can still be displayed until the newer one replaces it, and an older one that arrives last still wins. The result handed to `handleSearchResult` is only used here as a list of companies, and nothing here ties it to the name that was searched. Counting requests would depend on each search delivering exactly one value, which is not certain for a failed one. Solving this properly belongs in the view model, so I leave it out.

In `handleSearchResult` only the call that fills the list becomes conditional. The cast and the `LogUtils.i` call still run for every result, including one that is not shown. No clearing is needed when a result is turned away: the list was emptied when the text became too short or when the pick was made, and a recreated activity starts with a fresh adapter. Other code starts this activity by its class alone, and that keeps working because the saved pick is optional and reads as null on a first start.

Tests should hold back the search answer and check the list afterwards. With "Baker" typed and then shortened to "Bake", delivering a result must leave the adapter empty. With a suggestion picked while a search is pending, the late result must also leave it empty, and the same must hold after recreating the activity. A trailing space after a pick must start no search, while deleting a character from a long picked name must start one and show its result. The last check is the ordinary path: a result that arrives while "Baker" is still in the field fills the list.

@@ -3,9 +3,11 @@
  * asks the view model whether that company already exists. All typing goes through
  * afterTextChanged, which stores the trimmed name in the view model, enables Next for a non-empty
  * name and starts a search at five or more characters. Search results and the existence answer
- * come back through LiveData observed in initActivity. Picking a suggestion fills the field
- * without starting another search, and the existence answer opens either the search screen or the
- * create screen.
+ * come back through LiveData observed in initActivity. A search result is shown only while the
+ * current name still wants suggestions, because the name may have changed since the search began.
+ * Picking a suggestion stores its name in the view model and fills the field without starting
+ * another search. The list then stays closed until the name is changed, even when the activity is
+ * recreated. The existence answer opens either the search screen or the create screen.
  */
 package com.lorvania.app.module.employer.user.activity
 
@@ -27,6 +29,18 @@
 import app.views.main.*
 
 class BossJudgeCompanyActivity : LoadingActivityBase(), TextWatcher {
+    private companion object {
+        // Shorter names match too many companies to be worth a search.
+        const val MIN_SEARCH_LENGTH = 5
+
+        // Saved state key of pickedName.
+        const val KEY_PICKED_NAME = "picked_name"
+    }
+
+    // The trimmed name of the suggestion picked last, or null once the user has typed another
+    // name. No suggestions are wanted while the field still holds this name.
+    private var pickedName: String? = null
+
     val mAdapter: CompanyExistAdapter by lazy {
         // The callback receives the name of the picked company.
         CompanyExistAdapter {
@@ -42,6 +56,9 @@
                 etInput.setSelection(it.length)
             }
             etInput.addTextChangedListener(this)
+            // A search started by earlier typing may still be running. Remembering the picked name
+            // keeps its result from filling the list again after it is cleared here.
+            pickedName = it.orEmpty().trim()
             // Clears the suggestions once one has been picked.
             mAdapter.setNewData(emptyList())
         }
@@ -66,15 +83,31 @@
         }
     }
 
+    // Decides both whether to search for a name and whether to show a result that comes back, so
+    // that the two always agree.
+    private fun wantsSuggestions(name: String?): Boolean {
+        val trimmed = name.orEmpty().trim()
+        return trimmed.length >= MIN_SEARCH_LENGTH && trimmed != pickedName
+    }
+
     private fun handleSearchResult(result: CommonResult<List<Company>>) {
         val companyList = result.data as List<Company>
-        mAdapter.setNewData(companyList)
+        // The name may have been shortened or picked since the search started. The list is already
+        // empty in both cases and has to stay so. The view model is asked instead of the field,
+        // because a recreated activity can get the last result before its text is restored.
+        if (wantsSuggestions(mViewModel.getCompanyName())) {
+            mAdapter.setNewData(companyList)
+        }
         LogUtils.i("searchExistCompanyByName", result.data)
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         iv_back.asBackButton()
         tv_title.setText(R.string.company_name)
+
+        // Must be in place before the search result is observed and before the field gets its text
+        // back, since both would otherwise reopen the list for a name that was already picked.
+        pickedName = savedInstanceState?.getString(KEY_PICKED_NAME)
 
         etInput.addTextChangedListener(this)
 
@@ -93,6 +126,11 @@
         mViewModel.getSearchResult().observe(this) {
             handleSearchResult(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, pickedName)
     }
 
     override fun getLayoutId(): Int {
@@ -118,11 +156,18 @@
             mViewModel.getCompanyName().isNullOrEmpty().not()
         )
 
-        // Search only once at least 5 characters are typed
-        if (text.length >= 5) {
+        // Any other name ends the pick, so typing the picked name again later searches as usual.
+        // Spaces around the picked name don't count as another name.
+        if (text != pickedName) {
+            pickedName = null
+        }
+
+        // Search only for a long enough name that was not just picked from the list
+        if (wantsSuggestions(text)) {
             mViewModel.searchCompany()
         } else {
-            // Clears old suggestions when the input drops below five characters.
+            // Clears old suggestions when the input drops below the minimum length. For a picked
+            // name the list is already empty.
             mAdapter.setNewData(emptyList())
         }
 
